When a bridge plugin fires an event whose args are not the text of a JSON object, the failure is hard to trace. An array or a bare string ends in a ClassCastException about library classes, and malformed text ends in a parser error; neither says which event was fired. Make fireEvent fail with one kind of exception, fastjson's JSONException, for every such payload. Its message should name the event and say what was wrong with the args, without quoting the payload. Valid objects and null args must behave as they do now, and document the rule.

The weak spot is the line in fireEvent that parses and casts in one breath: `(JSONObject) JSON.parse(args)`. JSON.parse is declared to return any JSON value, and the cast assumes it is always an object. The comment above it even admits that text which parses to something else makes the cast throw. So the failure is known, but nothing turns it into something that the author of a plugin can act on.

Two different failures come out of that one line. If the text is well formed but is an array, a string, a number or a boolean, the caller gets a ClassCastException that talks about library classes. If the text is malformed, the parser throws its own exception, which describes a syntax problem. In neither case does the error mention the event, because the parser and the cast never learn its name. fireEvent does have it, as its first parameter, and that is the fact most useful for finding the plugin call at fault.

Take `fireEvent("onData", "[1,2]")` on a live instance. Today the parse succeeds with a JSONArray and the cast throws a ClassCastException. With the new check the same call throws a JSONException reading: Cannot fire event "onData": args must be a JSON object but hold an array (5 characters). The reader learns the event, the rule and the way it was broken from a single line.

Now take args that were cut off, such as `{"n":1` without its closing brace. Today the parser's exception goes straight to the caller with no event name. Afterwards the caller gets: Cannot fire event "onData": args must be a JSON object but cannot be parsed (6 characters). The parser's exception is attached as the cause, so its detail about the syntax is still there in the stack trace. A length that looks too short, or suspiciously round, is also a good hint that something truncated the text.

I considered logging the problem and dropping the event, since the class already has a TAG constant. I decide against it. fireEvent returns nothing, so a dropped event would look to the plugin exactly like a delivered one, and the page would simply wait. Sending the event with empty data is worse still, because a listener could not tell a broken payload from an event that has no data. These calls already fail with an exception today; what is missing is an exception that explains itself, so I keep failing and improve what is said.

For the type I choose JSONException over IllegalArgumentException. Malformed text most likely already surfaces as a JSONException, so a plugin that catches it keeps working, and the wrong-kind case joins it under the same type. The visible difference is that a non-object payload stops raising ClassCastException. Code could in theory catch that, but relying on a failed internal cast is improbable, and one type for one mistake is easier to handle than two. The message for malformed text changes as well, with the parser's wording moving to the cause.

The catch around the parse takes RuntimeException and not only JSONException. I expect the parser to report most bad text with its own type, but a number that it cannot convert may probably escape as something else, such as a NumberFormatException. The try block holds nothing but the call to JSON.parse, so the wider catch cannot swallow a mistake from elsewhere; whatever arrives there means that this text could not be parsed. It is always rethrown with its cause, never hidden.

The quiet cases have to stay quiet. The copying step is guarded by `originData != null`, so a null result is already treated as an event without data. The new parsing helper returns null straight away for null args, and it also returns null when the text is the literal null. Blank text goes to the parser as before; I believe the parser yields null for it, which then means no data, and the helper does not interfere with that. An ordinary object such as `{"n":1}` comes back from the helper untouched, and its value is still copied through getString, arriving as `{"n":"1"}`.

I leave the payload out of the new message on purpose. Event args can carry whatever a plugin returns, including user data, and exception messages tend to end up in crash logs. The kind of value and the length are enough to point at the mistake. The cause is a different matter: the parser may quote a little of the text in its own message, as it can today, and I do not rewrite that.

The kind of value is put in plain words: an array, a string, a number, a boolean. Those are the JSON values left once objects and null are dealt with. For any other result the message falls back to the simple class name, so that an unexpected type from the parser is still identified instead of being mislabelled.

The comments need to follow. The note beside the parse says that the cast throws, which stops being true. The header already says that fireEvent does nothing after destroy, and that still holds, so the text about the exception has to be limited to the time when there is an instance. The module that owns this object creates it with an instance and later calls destroy on it; neither of those calls is affected, as the constructor and destroy keep their form.

A test should use a stand-in instance and pin several things. An array, a quoted string, a number and a boolean each raise a JSONException containing the event name and the right kind, and no message reaches the instance. Cut-off text raises the same type with a non-null cause. Null args and the literal null still send an event with empty data, and `{"n":1}` still delivers the string "1". A last case should call destroy first and then fire malformed args, expecting silence, so that the error never appears for an object already torn down.

@@ -3,6 +3,9 @@
  * agent and an event channel. fireEvent becomes an instance message; most other navigation and
  * script methods do nothing. destroy clears the instance, after which fireEvent does nothing and
  * getContext falls back to the application.
+ *
+ * fireEvent takes its args as the text of a JSON object. While there is an instance, any other text
+ * fails with a JSONException that names the event and says what was wrong.
  */
 package com.taobao.android.alimuise.zenlarex;
 
@@ -11,6 +14,8 @@
 import android.webkit.ValueCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.muise_sdk.MUSEnvironment;
 import com.taobao.android.muise_sdk.MUSInstance;
@@ -22,6 +27,9 @@
 /**
  * Minimal NavRequest for ZenlaRex plugins. Most navigation and script methods do nothing, and
  * _post returns false without running the action.
+ *
+ * <p>Event args that are not a JSON object are reported to the plugin that fired the event, as a
+ * {@link JSONException}, and are not logged or dropped silently.</p>
  */
 public class MUSZenlaRexWebView implements NavRequest {
     private static final String TAG = "WXZenlaRexWebView";
@@ -77,6 +85,14 @@
 
     }
 
+    /**
+     * Sends the event to the instance as a message; does nothing once the instance is cleared.
+     *
+     * @param event name of the event, repeated in the error when the args are refused
+     * @param args  text of a JSON object; null and the JSON literal null stand for no data
+     * @throws JSONException if there is an instance and args cannot be parsed or hold some other
+     *                       JSON value; no message is sent in that case
+     */
     @Override
     public void fireEvent(String event, String args) {
         JSONObject data = new JSONObject();
@@ -89,8 +105,9 @@
         }
 
         // Values are copied as strings through getString, so {"n":1} is delivered as {"n":"1"}.
-        // Text that parses to something other than an object makes the cast throw.
-        JSONObject originData = (JSONObject) JSON.parse(args);
+        // Text that is not an object is refused here, before anything is sent, with an error that
+        // names the event.
+        JSONObject originData = parseEventArgs(event, args);
         if (originData != null) {
             Set<String> keys = originData.keySet();
             for (String key : keys) {
@@ -166,4 +183,55 @@
     public void showLoadingView() {
 
     }
+
+    /**
+     * Parses the args of an event and insists on a JSON object.
+     *
+     * @return the parsed object, or null when args are null or parse to null, meaning no data
+     * @throws JSONException if args cannot be parsed or hold some other JSON value
+     */
+    private static JSONObject parseEventArgs(String event, String args) {
+        if (args == null) {
+            return null;
+        }
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(args);
+        } catch (RuntimeException e) {
+            // Wider than JSONException, since a number that cannot be converted may surface as
+            // another type.
+            throw new JSONException(describeBadArgs(event, args, "cannot be parsed"), e);
+        }
+
+        if (parsed == null || parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        throw new JSONException(describeBadArgs(event, args, "hold " + describeJsonValue(parsed)));
+    }
+
+    /**
+     * Builds the error message for refused args. The text itself is left out of it, because it may
+     * carry user data; the length helps to spot text that was cut off.
+     */
+    private static String describeBadArgs(String event, String args, String problem) {
+        return "Cannot fire event \"" + event + "\": args must be a JSON object but " + problem
+                + " (" + args.length() + " characters)";
+    }
+
+    private static String describeJsonValue(Object value) {
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
